Settings fields only expose their flags as an encoded integer from getFlags, plus two convenience checks for Disabled and RequiresValidation. Anyone who needs to test any other flag, or to see the full set, has to decode that integer themselves. Reading the flags through getFlags also quietly changes the field: once a subclass forces validation, RequiresValidation stays stored for good, even if the subclass's answer changes later. Fields should offer a read-only view of their effective flags and a per-flag check, and reading flags should never change them.

Today a FieldInfo copies the incoming flags into its own EnumSet in the constructor and answers three questions from that set. isDisabled checks for Disabled. isValidationRequired checks for RequiresValidation and otherwise falls back to isOverrideValidationRequired. getFlags encodes the set into an int through SettingsContract.FieldFlag.encode. Outside code has no other way to see the flags. To ask about anything beyond Disabled or RequiresValidation, a caller has to take the int and decode it against the contract.

The second weakness is in getFlags itself. When isOverrideValidationRequired returns true, it adds RequiresValidation to the stored `flags` set before encoding. The comments already admit this: after the first such call the flag is permanent. So a read has a side effect, and the result of isValidationRequired depends on whether getFlags ran earlier. Subclasses such as FieldInfoResource override the hook. If a subclass's answer can change over time, the field keeps reporting a requirement it no longer has.

I want one notion of the flags that apply right now: the constructor flags plus RequiresValidation whenever the override says so. Every reader should answer from that notion. I am adding getEffectiveFlags, which builds a fresh EnumSet from the stored flags, adds RequiresValidation if the hook returns true, and returns it wrapped with Collections.unmodifiableSet. I am also adding hasFlag(FieldFlag), which answers one question without building a set. It returns true for RequiresValidation when the override is active, and otherwise checks the stored set.

The code points to another option: make getFlags return the set instead of an int. That would break every caller that encodes or compares the int, and the int is what the contract is built around. I could also return the internal set directly. That would let callers mutate the field's state, which is the problem I am removing. A read-only snapshot keeps the stored set private. It also means the view does not shift under a caller while the override changes.

With a side-effect-free snapshot available, getFlags becomes simply the encoding of getEffectiveFlags(). It still passes a Set<FieldFlag> to encode, just as it passed `flags` before, so whatever encode accepts today still works. The stored set is never written after construction. The constructor comment that says the copy exists "since getFlags adds to it" becomes false. It needs a new reason: the copy protects the field from later changes to the caller's set. The header comment that says isDisabled, isValidationRequired and getFlags "all read that set" also needs mending. They now answer through the effective flags.

isDisabled and isValidationRequired become one-line delegations to hasFlag. For isDisabled nothing observable changes, because Disabled is never touched by the override. isValidationRequired still returns true when the flag is stored or the hook says so, so its answer at any single moment matches today's. The only difference is the removed stickiness, and callers would notice it. Take a subclass whose override returns true and then later returns false. Today, if getFlags was called in between, isValidationRequired keeps returning true and later getFlags calls keep encoding RequiresValidation. After the change, both follow the hook's current answer. I consider that the correct behaviour, and it has to be stated plainly because it is a visible difference.

A concrete case helps. Take a field built with flags {Disabled} whose subclass override returns true. Under the present lines, isValidationRequired is true. The first getFlags call encodes {Disabled, RequiresValidation} and leaves the stored set holding both, and nothing exposes the set. Under the new lines, getEffectiveFlags returns a read-only {Disabled, RequiresValidation}, and hasFlag(Disabled) and hasFlag(RequiresValidation) are both true. getFlags encodes the same two flags on every call, but the stored set stays {Disabled}. Now take a field with no flags and no override. Today isValidationRequired is false and getFlags encodes the empty set. Afterwards getEffectiveFlags is empty, hasFlag returns false for every flag, and getFlags gives the same value as before.

For edge cases, the stored set is an EnumSet, so hasFlag(null) reaches EnumSet.contains(null), which returns false rather than throwing. That seems acceptable for a query method. I build the snapshot with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, so an empty set never trips copyOf's requirement for a non-empty plain collection. The unmodifiable wrapper makes add or remove on the returned set throw UnsupportedOperationException. That is the intended signal that the view cannot be used to alter the field.

The override hook may be called more often now. getFlags calls it once through getEffectiveFlags, and hasFlag calls it only when asked about RequiresValidation. The hook is probably a cheap check in subclasses, so I am not adding any caching. Caching would reintroduce the staleness I am removing. toString keeps calling isDisabled and prints exactly what it printed before.

The only new import is java.util.Collections. EnumSet, Set and the contract class are already imported. Subclass constructors, getChoices, getType and the Type enum are untouched. The test that builds a FieldInfoResource with a flag set keeps compiling, because the constructor signature is unchanged.

A test should pin down several things. getEffectiveFlags contains exactly the constructor flags when the override is false, and gains RequiresValidation when it is true. Mutating the returned set throws. Calling getFlags twice returns the same int and leaves getEffectiveFlags unchanged. hasFlag agrees with getEffectiveFlags().contains for every FieldFlag value. Finally, a subclass whose override flips from true to false, with getFlags called in between, must report isValidationRequired as false afterwards. That last case is the behaviour difference and deserves its own assertion.

@@ -2,13 +2,15 @@
  * Holds a settings field's ID, display type, flag set, and the type, lockdown behavior and choices
  * that subclasses assign through the protected fields. Subclasses supply the category and can
  * force validation through isOverrideValidationRequired. The flags are copied into an EnumSet at
- * construction, and isDisabled, isValidationRequired and getFlags all read that set.
+ * construction and never changed afterwards; getEffectiveFlags combines them with the override,
+ * and hasFlag, isDisabled, isValidationRequired and getFlags all answer from that combination.
  */
 package com.norletor.settingsprovider;
 
 import com.norletor.settingsprovider.contracts.SettingsContract;
 import com.norletor.settingsprovider.lockdown.LockdownBehavior;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,7 @@
     protected FieldInfo(String id, String displayType, Set<SettingsContract.FieldFlag> flags) {
         this.id = id;
         this.displayType = displayType;
-        // A copy of its own, since getFlags adds to it
+        // A copy of its own, so later changes to the caller's set do not leak into this field
         this.flags = EnumSet.noneOf(SettingsContract.FieldFlag.class);
         this.flags.addAll(flags);
     }
@@ -48,22 +50,44 @@
         return lockdownBehavior;
     }
 
+    /**
+     * Returns the flags that apply to this field right now: the flags given at construction,
+     * plus FieldFlag.RequiresValidation whenever isOverrideValidationRequired says so.
+     * The returned set is a read-only snapshot; the stored flags are never modified.
+     */
+    public Set<SettingsContract.FieldFlag> getEffectiveFlags() {
+        Set<SettingsContract.FieldFlag> effective = EnumSet.noneOf(SettingsContract.FieldFlag.class);
+        effective.addAll(flags);
+        if (isOverrideValidationRequired())
+            effective.add(SettingsContract.FieldFlag.RequiresValidation);
+
+        return Collections.unmodifiableSet(effective);
+    }
+
+    /**
+     * Checks a single flag against the effective flags, so callers do not have to decode
+     * the value returned by getFlags.
+     */
+    public boolean hasFlag(SettingsContract.FieldFlag flag) {
+        if (flag == SettingsContract.FieldFlag.RequiresValidation && isOverrideValidationRequired())
+            return true;
+
+        return flags.contains(flag);
+    }
+
     @Override
     public String toString() {
         return "Field: " + this.id + " (Category: " + this.getCategory() + ") " + this.type + " " + (this.isDisabled() ? "Disabled" : "Enabled");
     }
 
     public boolean isDisabled() {
-        return flags.contains(SettingsContract.FieldFlag.Disabled);
+        return hasFlag(SettingsContract.FieldFlag.Disabled);
     }
 
     public int getFlags() {
-        // Writes into the stored set rather than a temporary one, so after the first call with the
-        // override active, RequiresValidation stays in the set for good.
-        if (isOverrideValidationRequired())
-            flags.add(SettingsContract.FieldFlag.RequiresValidation);
-
-        return SettingsContract.FieldFlag.encode(flags);
+        // Encodes a fresh snapshot of the effective flags, so calling this never changes the
+        // stored set and RequiresValidation follows the override's current answer.
+        return SettingsContract.FieldFlag.encode(getEffectiveFlags());
     }
 
     /**
@@ -75,13 +99,9 @@
     }
 
     public boolean isValidationRequired() {
-        // An explicit RequiresValidation flag wins; otherwise the subclass hook decides, so a
-        // field can need validation even before getFlags has added the flag.
-        if (flags.contains(SettingsContract.FieldFlag.RequiresValidation)) {
-            return true;
-        } else {
-            return isOverrideValidationRequired();
-        }
+        // True for an explicit RequiresValidation flag or when the subclass hook asks for it;
+        // neither depends on getFlags having been called first.
+        return hasFlag(SettingsContract.FieldFlag.RequiresValidation);
     }
 
     public Map<String, Object> getChoices() {
